The face-choosing scene describes each of its three expressions (angry, surprise, smile) in three separate places. The start-up face, the handling of a menu press and the touch-to-replay handler each carry their own copy of the photo file name, the bundled image and the spoken line. The photo-or-bundled face loading is also written out twice. Adding an expression, or renaming one of its files or lines, means keeping several switches and literals in step by hand, and they can drift apart unnoticed. Each expression should be described once, and every path that shows or speaks a face should follow that one description. What the user sees and hears must not change.

Today the three expressions are spread across the class. createPeterpan hard-codes "angryFaceImage.png" and "SCENE_12/SCENE_12_P_face1.png" for the first face. facePressed has a three-case switch on the menu item tag. Each case plays a line only when the tag differs from _prevTag, then assigns myPhotoName and defaultImageNmae. ccTouchesBegan has a second switch on _prevTag that maps 1, 2 and 3 to "s12_d_02", "s12_d_03" and "s12_d_01" again. The photo-versus-bundled branch also appears twice: once in createPeterpan for the angry face, and once in facePressed for whatever tag was chosen. The copies use the same constants and the same 640 resize, but they are separate text.

The cause is simple. There is no single place that says which files and which line belong to tag N. Each handler rebuilt that mapping locally. Nothing in the code ties the speech in facePressed's case 2 to the speech in ccTouchesBegan's case 2. If someone renames s12_d_03 in one place only, a surprised face would replay a different line when touched than when chosen. The initial tag value 1 is also repeated: _prevTag = 1 in the constructor, the literal angry file names in createPeterpan, and getTag() == 1 in firstfacePressed. They all have to agree or the highlighted item, the face shown and the remembered tag disagree.

I want one table per attribute, indexed by tag minus one. FACE_PHOTO_NAMES holds the stored user photo, FACE_DEFAULT_IMAGES the bundled face file under SCENE_12/, and FACE_SPEECH the spoken line. The rows follow the menu tags: 1 angry, 2 surprise, 3 smile. I also add DEFAULT_FACE_TAG = 1, so the constructor, createPeterpan and firstfacePressed name the starting expression the same way. Parallel string arrays match the file's plain style. A nested class or enum would be heavier than three short rows justify, and the menu tags are already plain ints.

With the tables in place, the face loading moves into one private helper, createFaceSprite(tag). It keeps the existing behaviour exactly. It calls isMyphoto on the photo name; if that succeeds it loads the bitmap, stretches it to PETERPAN_FACE_MY_PHOTO_SIZE_WIDTH by PETERPAN_FACE_MY_PHOTO_SIZE_HEIGHT and uses the MY_PHOTO point. Otherwise it loads "SCENE_12/" plus the bundled name at the ORIGINAL point. It returns the positioned sprite. I carry the existing comments about the double load and the 640 stretch over into the helper, because they still describe what happens there.

One thing I must not fold together is the scale and z order. createPeterpan calls unionScale(1.0f) and adds the face at z 2 in a fresh container node. facePressed calls the no-argument unionScale() and adds the new face at z 6 to the existing figure node. The comment in facePressed points out this difference. I cannot tell from here that unionScale() and unionScale(1.0f) give the same value. So the helper sets only the position, and each caller keeps its own setScale call and its own addChild z. That keeps the change a pure restructuring of where the data lives.

Speech gets a second helper, playFaceSpeech(tag). It looks up FACE_SPEECH and calls playSpeaking. For a tag outside 1 to 3 it plays nothing, which is what both switches do today, since neither has a default branch. ccTouchesBegan's fourteen-line switch becomes one call with _prevTag. facePressed keeps its rule that the line plays only when the tag differs from _prevTag, and the check now sits in front of the call instead of inside every case.

isFaceTag(tag) holds the range check for playFaceSpeech. It tests against FACE_PHOTO_NAMES.length rather than a literal 3, so a fourth row would be accepted without touching the check. In facePressed I guard the face rebuild with it as well as with the _prevTag comparison. Today an unknown tag would fall through the switch with myPhotoName still null and then call isMyphoto(null), which is probably not meant to work. With the guard the old face stays in place. The menu only creates items tagged 1, 2 and 3, so this case does not arise in practice, but the new code is at least well defined.

The order of side effects in facePressed stays as it is. guideCancel, hideTabBar, unselecting every item and selecting the sender come first, then the s12_e_04 effect sound, then the spoken line, then the rebuild, and finally the _prevTag update. I read the tag into a local once and use it for the comparison, the rebuild and the final assignment. menuItem.getTag() cannot change inside the method, so this is equivalent to the three separate reads now present.

Take a user who has the angry face showing (_prevTag 1) and presses the surprise item, tag 2. The current code plays the effect, then speaks s12_d_03 because _prevTag != 2. It sets myPhotoName to "surpriseFaceImage.png", removes peterPanFaceSprite from the kTag_PeterPan node, and builds either the resized photo or "SCENE_12/SCENE_12_P_face2.png" at 486,309. That face is scaled by unionScale() and added at z 6, and _prevTag becomes 2. The new code indexes row 1 of each table. It speaks FACE_SPEECH[1], which is "s12_d_03", and builds from FACE_PHOTO_NAMES[1] or FACE_DEFAULT_IMAGES[1], the same two names, at the same point, with the same scale and z. _prevTag again ends as 2.

Second, touching inside the face rectangle with _prevTag 3. The current switch reaches case 3 and speaks "s12_d_01". The new call finds isFaceTag(3) true and speaks FACE_SPEECH[2], also "s12_d_01". Pressing the same item twice in a row still gives only the effect sound, because both the speech and the rebuild are skipped when _prevTag equals the tag.

For start-up, createPeterpan now asks createFaceSprite(DEFAULT_FACE_TAG) for the face. With the default at 1 that resolves to "angryFaceImage.png" and "SCENE_12_P_face1.png", the same files as before. The leftover CGPoint position declaration in createPeterpan is no longer needed there, so it goes. The CGPoint.make call stays as it stands. The constructor's _prevTag and firstfacePressed's highlight test now read DEFAULT_FACE_TAG, so the three start-up facts cannot disagree. The doc comments on createPeterpan and firstfacePressed still speak of tag 1 and the angry face, which stays true with the default at 1.

Nothing outside the class depends on these members. AppDelegate only obtains the scene through getScene, which does not change. The new fields and helpers are private. peterPanFaceSprite, the kTag constants, isMyphoto and playSpeaking are inherited, and I call them exactly as the class already does. getSpriteFromFile is already assigned to peterPanFaceSprite and to CCSprite locals, so returning a CCSprite from the helper should be fine, though I still want to confirm that its Bitmap overload returns CCSprite too. The unused _DefaultImageName field stays. No import changes, because Bitmap and CGPoint are still used inside the helper.

A test should pin the table rows to the tags. Tag 1 should give angryFaceImage.png, SCENE_12_P_face1.png and s12_d_02; tag 2 surpriseFaceImage.png, SCENE_12_P_face2.png and s12_d_03; tag 3 smileFaceImage.png, SCENE_12_P_face3.png and s12_d_01. It should also check that pressing a new tag speaks once and swaps the face, that repeating the same tag speaks nothing and keeps the same sprite, and that touching the face replays the row of the last chosen tag. playFaceSpeech with 0 or 4 should do nothing.

@@ -56,6 +56,19 @@
 	 */
 	private int _prevTag;
     private String _DefaultImageName;
+	/**
+	 * The expression shown when the scene opens; the constructor, createPeterpan and
+	 * firstfacePressed all start from it.
+	 */
+	private static final int DEFAULT_FACE_TAG = 1;
+	/**
+	 * One row per expression, indexed by menu tag - 1 (1 angry, 2 surprise, 3 smile): the stored
+	 * user photo, the bundled face under SCENE_12/ and the spoken line. facePressed, createPeterpan
+	 * and ccTouchesBegan all read these rows, so an expression is described only here.
+	 */
+	private static final String[] FACE_PHOTO_NAMES = { "angryFaceImage.png", "surpriseFaceImage.png", "smileFaceImage.png" };
+	private static final String[] FACE_DEFAULT_IMAGES = { "SCENE_12_P_face1.png", "SCENE_12_P_face2.png", "SCENE_12_P_face3.png" };
+	private static final String[] FACE_SPEECH = { "s12_d_02", "s12_d_03", "s12_d_01" };
 
     public Scene_12(){
 	    
@@ -73,7 +86,7 @@
         createNaviMenu();
         createPeterpan();
 	   _isNaviOpen=false;
-	   _prevTag = 1;
+	   _prevTag = DEFAULT_FACE_TAG;
         
         CCNode bodyNode = this.getChild(kTag_PeterPan);
         CCSprite FaceSprite = (CCSprite)bodyNode.getChild(Ktag_PeterPan_Head);
@@ -124,26 +137,9 @@
     CCNode node = CCNode.node();
 	   CGPoint.make(0.0f, 0.0f);
    
-       CGPoint position;
-       
-    	// isMyphoto decides by attempting the load, and the image is then loaded a second time for
-    	// use.
-    	if( isMyphoto("angryFaceImage.png") ){
-        	// 내 사진
-        	Bitmap tmpImage = UtillCocos.loadImage("angryFaceImage.png");
-        	
-        	position = unionPoint(PETERPAN_FACE_MY_PHOTO_POINT_X, PETERPAN_FACE_MY_PHOTO_POINT_Y);
-        	// The photo is stretched to 640x640 regardless of its own size.
-        	peterPanFaceSprite = UtillCocos.getSpriteFromFile(UtillCocos.getResizeBitmap(tmpImage, (int) PETERPAN_FACE_MY_PHOTO_SIZE_WIDTH, (int) PETERPAN_FACE_MY_PHOTO_SIZE_HEIGHT) );    	
-        }
-        else{
-        	String imageName = "SCENE_12/SCENE_12_P_face1.png";
-	        	// 기존 이미지
-	        	position = unionPoint(PETERPAN_FACE_ORIGINAL_POINT_X, PETERPAN_FACE_ORIGINAL_POINT_Y);
-	        	peterPanFaceSprite = UtillCocos.getSpriteFromFile(imageName);
-        }
-       
-    	peterPanFaceSprite.setPosition( position );
+    	// The first face is the default expression, built the same way facePressed builds the
+    	// others.
+    	peterPanFaceSprite = createFaceSprite(DEFAULT_FACE_TAG);
     	peterPanFaceSprite.setScale(unionScale(1.0f));
         
         node.addChild(peterPanFaceSprite, 2);
@@ -158,6 +154,51 @@
         this.addChild(node, kTag_PeterPan);
         
         node.setTag(kTag_PeterPan);
+    }
+    
+    /**
+     * Returns true for the tags that have a row in the expression tables.
+     */
+    private boolean isFaceTag(int tag){
+    	return tag >= 1 && tag <= FACE_PHOTO_NAMES.length;
+    }
+    
+    /**
+     * Builds and places the face sprite for an expression tag. The stored user photo is used when
+     * isMyphoto accepts it; otherwise the bundled face under SCENE_12/ is used. Scale and z order
+     * are left to the caller, since createPeterpan and facePressed differ there.
+     */
+    private CCSprite createFaceSprite(int tag){
+    	String myPhotoName = FACE_PHOTO_NAMES[tag - 1];
+    	CCSprite faceSprite;
+    	CGPoint position;
+    	
+    	// isMyphoto decides by attempting the load, and the image is then loaded a second time for
+    	// use.
+    	if( isMyphoto(myPhotoName) ){
+        	// 내 사진
+        	Bitmap tmpImage = UtillCocos.loadImage(myPhotoName);
+        	position = unionPoint(PETERPAN_FACE_MY_PHOTO_POINT_X, PETERPAN_FACE_MY_PHOTO_POINT_Y);
+        	// The photo is stretched to 640x640 regardless of its own size.
+        	faceSprite = UtillCocos.getSpriteFromFile(UtillCocos.getResizeBitmap(tmpImage, (int) PETERPAN_FACE_MY_PHOTO_SIZE_WIDTH, (int) PETERPAN_FACE_MY_PHOTO_SIZE_HEIGHT) );
+        }
+        else{
+        	// 기존 이미지
+        	position = unionPoint(PETERPAN_FACE_ORIGINAL_POINT_X, PETERPAN_FACE_ORIGINAL_POINT_Y);
+        	faceSprite = UtillCocos.getSpriteFromFile("SCENE_12/" + FACE_DEFAULT_IMAGES[tag - 1]);
+        }
+    	
+    	faceSprite.setPosition( position );
+    	return faceSprite;
+    }
+    
+    /**
+     * Plays the spoken line of an expression tag. A tag without a row plays nothing.
+     */
+    private void playFaceSpeech(int tag){
+    	if( !isFaceTag(tag) )
+    		return;
+    	this.playSpeaking(FACE_SPEECH[tag - 1]);
     }
     
     @Override
@@ -257,7 +298,7 @@
         List<CCNode> arrItem = face_menu.getChildren();
         for( int i = 0 ; i < arrItem.size();i++){
         	CCMenuItem  _item = (CCMenuItem)arrItem.get(i);
-        	if(_item.getTag() == 1){
+        	if(_item.getTag() == DEFAULT_FACE_TAG){
         		_item.selected();
         		break;
         	}
@@ -327,65 +368,28 @@
 		CCMenuItem menuItem = (CCMenuItem)sender;
 		menuItem.selected();
 		
-		String myPhotoName = null;
-		String defaultImageNmae = null;
-		
 		// 효과음
 		AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/s12_e_04.mp3");
 		
-		switch(menuItem.getTag())
-		{
-		case 1:
-			if( _prevTag != 1) 
-				this.playSpeaking("s12_d_02");
-			myPhotoName = "angryFaceImage.png";
-			defaultImageNmae = "SCENE_12_P_face1.png";
-			
-			break;
-		case 2:
-			if( _prevTag != 2) 
-				this.playSpeaking("s12_d_03");
-			myPhotoName = "surpriseFaceImage.png";
-			defaultImageNmae = "SCENE_12_P_face2.png";
-			break;
-		case 3:
-			if( _prevTag != 3) 
-				this.playSpeaking("s12_d_01");
-			myPhotoName = "smileFaceImage.png";
-			defaultImageNmae = "SCENE_12_P_face3.png";
-			break;
-		}
+		int tag = menuItem.getTag();
+		if( _prevTag != tag )
+			playFaceSpeech(tag);
 		
 		// The old face is removed from the figure node before the new one is built. The new face
-		// goes in at z 6 with the no-argument unionScale(), unlike createPeterpan.
-		if( _prevTag != menuItem.getTag()){
+		// goes in at z 6 with the no-argument unionScale(), unlike createPeterpan. A tag without
+		// a row in the expression tables leaves the current face in place.
+		if( _prevTag != tag && isFaceTag(tag) ){
 	    	CCNode bodyNode = this.getChild(kTag_PeterPan);
 	    	bodyNode.removeChild(peterPanFaceSprite, true);
 	        
-            CGPoint position;
-	    	if( isMyphoto(myPhotoName) ){
-	        	// 내 사진
-	        	Bitmap tmpImage = UtillCocos.loadImage(myPhotoName);
-	        	peterPanFaceSprite = UtillCocos.getSpriteFromFile(UtillCocos.getResizeBitmap(tmpImage, (int) PETERPAN_FACE_MY_PHOTO_SIZE_WIDTH, (int) PETERPAN_FACE_MY_PHOTO_SIZE_HEIGHT) );
-	        	position = unionPoint(PETERPAN_FACE_MY_PHOTO_POINT_X, PETERPAN_FACE_MY_PHOTO_POINT_Y);
-	        	
-	        }
-	        else{
-	        	String imageName = "SCENE_12/" + defaultImageNmae;
-		        	// 기존 이미지
-		        	position = unionPoint(PETERPAN_FACE_ORIGINAL_POINT_X, PETERPAN_FACE_ORIGINAL_POINT_Y);
-		        	peterPanFaceSprite = UtillCocos.getSpriteFromFile(imageName);
-	          }
-	        
-	        peterPanFaceSprite.setPosition( position );
+	        peterPanFaceSprite = createFaceSprite(tag);
 	        peterPanFaceSprite.setScale(unionScale());
-    
 	        
 	        bodyNode.addChild( peterPanFaceSprite, 6);
     	}
 		// Recorded after the comparison so that the next press and ccTouchesBegan see the
 		// expression now shown.
-		_prevTag = menuItem.getTag();
+		_prevTag = tag;
     }
     
     @Override
@@ -409,20 +413,7 @@
 		AppDelegate.hideTabBar();
 		if( UtillCocos.isTouchInsidePoint(unionPoint( 485, 320), unionPoint(430, 640), location ))
 		   { 
-				switch(_prevTag )
-				  {
-				  	case 1: 
-				  		this.playSpeaking("s12_d_02");
-				  		break;
-				  		
-				  	case 2:
-				  		this.playSpeaking("s12_d_03");
-				  		break;
-					
-				  	case 3:
-				  		this.playSpeaking("s12_d_01");
-				  		break;
-				  }
+				playFaceSpeech(_prevTag);
 		   }  	
     		
     	return true;
